When Google Play cannot answer an app update lookup, for example on a brief network drop, the app silently gives up, although the helper already declares a retry limit of three. The user then misses the update, or the prompt to install one already downloaded, until something triggers the lookup again. Failed lookups should be repeated a few times with a growing pause, without prompting twice or chasing a screen that has closed. Likewise, if installation cannot be started after the user taps INSTALL, the prompt should come back instead of disappearing. Successful first lookups must behave as today.

Both lookups in this helper, the one that looks for a new update and the one that looks for a pending update, call getAppUpdateInfo and attach only a success listener. When the returned task fails, nothing runs: no log line, no second attempt, no sign to anyone that the question was never answered. The class shows that somebody meant to deal with this, since it declares RETRY_ON_FAILURE with the value 3 and a counter called updateRequestNumber, but neither lookup consults them.

The install step has the same hole in a more visible form. The snackbar is created with LENGTH_INDEFINITE and its INSTALL action calls completeUpdate and ignores the result. Tapping a snackbar action dismisses the snackbar, so if completeUpdate fails, the user has asked for the install, the prompt is gone and nothing happens.

The smallest idea is to call checkForUpdate again from a failure listener. I reject it because that method creates a manager and registers the context as an install listener just before the lookup. Each retry would register the activity once more, on yet another manager. What has to be repeated is only the question to Play, so the retry belongs around getAppUpdateInfo and not around the public method.

I also do not want to use updateRequestNumber as it stands. It is one field for the whole helper, while there are two independent lookups. The section front activity keeps one helper and uses it for both, so a failing check could use up the allowance of the pending lookup, or a success in one could reset the count of the other. The count belongs to a single request, so I move it into a small private inner class, UpdateInfoRequest, and the shared field goes. It is private, so no caller can depend on it.

Each request remembers its context, its callback and its number of failed lookups. On failure it increments the count, logs the message and, while the count is at most RETRY_ON_FAILURE, posts itself to a main-thread handler. I read the constant as retries after the first attempt, so the worst case is four lookups. The pause is RETRY_DELAY_MILLIS times the failure count, which spreads the attempts out without needing any scheduling machinery beyond a Handler.

Take a lookup that fails once because the connection drops, then would succeed. Under the present lines the failure is lost and the callback body never runs. Under the new lines failedLookups becomes 1, the request is posted with a delay of 2000 milliseconds, the second lookup succeeds and the callback receives the info with isRetry set to true.

Now take a device where Play never answers. Today that is one silent failure. With the change, failures one, two and three schedule retries after 2000, 4000 and 6000 milliseconds; the fourth makes the count 4, which is above the limit, and the request stops. That is twelve seconds of waiting in total plus the lookups themselves, with four log lines. I do not try to tell permanent errors from passing ones, because the bound is low enough that a few useless lookups cost little.

Waiting introduces a risk the present code has less of: overlap. The activity can call checkForUpdate again while an earlier request is waiting, and two chains could then both succeed and both start a flow. So a new request of the same kind supersedes the previous one, which removes its posted retry and prevents it from scheduling more. The two kinds are tracked in separate fields, because a pending lookup must not cancel a check for a new update.

Superseding alone is not enough, since the activity also creates further helper instances, and these do not know of each other's requests. For the update check I therefore ask shallCheckAppUpdate again when the answer comes from a retry. Starting a flow probably stores a new check date, in which case a late retry finds the interval no longer elapsed and stays quiet; that is worth confirming when testing. I limit this to retries so that a first lookup that succeeds goes straight into the same body as before, even if it has been superseded meanwhile.

The other risk is the screen going away. A request that sits in the handler keeps a reference to the activity, and starting an update flow or a snackbar on a finished activity is pointless. Before a retry asks Play, and again before it delivers, it checks whether the activity is finishing or destroyed, and a failure on such a screen schedules nothing. Checking isDestroyed as well as isFinishing matters for rotation, where the old activity is destroyed without finishing. The longest a dead activity stays queued is the six-second pause.

Retries read the appUpdateManager field at the moment they run. If checkForUpdate has replaced the manager since then, the retry uses the newer one, which is fine because the question is the same. Both callers of the request set the field before they start it, so it is never null there.

For the callback I declare a tiny private interface rather than naming Play's own success listener type or a functional interface from java.util. The first would tie the file to the package in which the task classes live, and the second may not exist on older Android versions. It also lets me pass the isRetry flag. The existing callback bodies stay in place as lambdas, so their conditions and error handling do not move.

For the install step, an automatic retry is wrong: completing an update restarts the app, and doing that seconds after the tap would surprise the user. Showing the same snackbar again leaves the decision with them. There is no loop to fear, since every further attempt needs another tap. I go through popupSnackbarForCompleteUpdate itself, so the text, colours and posting to the view are the same as for the first prompt.

Tests should use a fake update manager and control the main looper. They should pin down that one failure followed by a success delivers exactly once, that permanent failure gives four lookups and then silence, that a second checkForUpdate cancels the waiting retry of the first, and that finishing the activity during the pause prevents another lookup. One more should check that the install listener is registered once per checkForUpdate call however many retries follow, and one that a failed completeUpdate brings the snackbar back.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +28,12 @@
 
     public static final String ACTION_APP_UPDATE_DOWNLOADED = "ACTION_APP_UPDATE_DOWNLOADED";
 
-    private final int RETRY_ON_FAILURE = 3;
+    private final int RETRY_ON_FAILURE = 3; // retries after the first failed lookup
+    private final long RETRY_DELAY_MILLIS = 2000; // multiplied by the number of failed lookups
     private final int APP_UPDATE_CHECK_INTERVAL = 1; // in days
-    private int updateRequestNumber = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private UpdateInfoRequest updateCheckRequest = null;
+    private UpdateInfoRequest pendingUpdateRequest = null;
     private AppUpdateManager appUpdateManager = null;
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Checks if any app update is available, if so, start app update using
-     * flexible (non blocking) option unless it is blocking update.
+     * flexible (non blocking) option unless it is blocking update. A failed
+     * lookup is retried a limited number of times.
      */
     public void checkForUpdate(final Context context) {
 
@@ -67,7 +73,11 @@
         // instanceof check above ensures a SectionFrontActivity.
         appUpdateManager.registerListener((InstallStateUpdatedListener) context);
 
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        updateCheckRequest = requestUpdateInfo(context, updateCheckRequest, (appUpdateInfo, isRetry) -> {
+            // Another check may have started an update flow while this one was waiting to retry
+            if (isRetry && !shallCheckAppUpdate(context)) {
+                return;
+            }
             try {
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)) {
 
@@ -122,7 +132,7 @@
     /**
      * Checks if any update is pending. A blocking update that is already in
      * progress is resumed. For flexible update, a snackbar is displayed for the
-     * downloaded update.
+     * downloaded update. A failed lookup is retried a limited number of times.
      */
     public void checkIfAppUpdateIsPending(final Context context, View viewForSnackbar) {
         // Creates the manager if checkForUpdate never did. That path registers no install
@@ -130,7 +140,7 @@
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(context);
         }
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        pendingUpdateRequest = requestUpdateInfo(context, pendingUpdateRequest, (appUpdateInfo, isRetry) -> {
             try {
                 boolean isBlockingUpdate = isBlockingUpdate(appUpdateInfo);
 
@@ -153,7 +163,88 @@
     }
 
     /**
-     * Show snackbar for completed installation of downloaded update.
+     * Receives the app update info of a successful lookup.
+     */
+    private interface UpdateInfoCallback {
+        void onUpdateInfo(AppUpdateInfo appUpdateInfo, boolean isRetry);
+    }
+
+    /**
+     * Starts a lookup of the app update info. The previous request of the same
+     * kind, if any, stops retrying, so that only the newest one keeps going.
+     */
+    private UpdateInfoRequest requestUpdateInfo(Context context, UpdateInfoRequest previousRequest, UpdateInfoCallback callback) {
+        if (previousRequest != null) {
+            previousRequest.supersede();
+        }
+        UpdateInfoRequest request = new UpdateInfoRequest(context, callback);
+        request.run();
+        return request;
+    }
+
+    /**
+     * A lookup of the app update info that repeats itself after a failure, up
+     * to RETRY_ON_FAILURE times and with a growing delay.
+     */
+    private class UpdateInfoRequest implements Runnable {
+
+        private final Context requestContext;
+        private final UpdateInfoCallback callback;
+        private int failedLookups = 0;
+        private boolean superseded = false;
+
+        UpdateInfoRequest(Context requestContext, UpdateInfoCallback callback) {
+            this.requestContext = requestContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean isRetry = failedLookups > 0;
+            if (isRetry && isAbandoned()) {
+                return;
+            }
+            appUpdateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(appUpdateInfo -> {
+                        // Only retries are dropped. The first lookup always delivers its answer.
+                        if (!isRetry || !isAbandoned()) {
+                            callback.onUpdateInfo(appUpdateInfo, isRetry);
+                        }
+                    })
+                    .addOnFailureListener(e -> onLookupFailed(e));
+        }
+
+        void supersede() {
+            superseded = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        private void onLookupFailed(Exception e) {
+            failedLookups++;
+            Utils.log("App update lookup failed: " + e.getMessage());
+            if (failedLookups <= RETRY_ON_FAILURE && !isAbandoned()) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MILLIS * failedLookups);
+            }
+        }
+
+        /**
+         * Checks if a newer request has taken over or the screen has gone away.
+         */
+        private boolean isAbandoned() {
+            if (superseded) {
+                return true;
+            }
+            if (!(requestContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) requestContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Show snackbar for completed installation of downloaded update. It is
+     * shown again if the installation cannot be started.
      */
     public void popupSnackbarForCompleteUpdate(Context context, View viewResId) {
         if (appUpdateManager == null) {
@@ -165,7 +256,11 @@
             String message = context.getString(R.string.install_update_message);
             Snackbar snackbar = Snackbar.make(viewResId, message, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("INSTALL", view -> {
-                appUpdateManager.completeUpdate();
+                // Tapping the action dismisses the snackbar, so offer it again on failure
+                appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                    Utils.log("Installing update failed: " + e.getMessage());
+                    popupSnackbarForCompleteUpdate(context, viewResId);
+                });
             });
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.setBackgroundTint(Color.argb(238, 52, 120, 23));
